When the delivery home response contains a template number the app has no item class for, that section disappears and nothing tells the screen it was left out. Let whoever creates the delivery presenter optionally learn which template numbers were skipped in a response, so the screen can, for example, suggest an app update. The displayed list and existing callers must stay as they are.

loadTemplates turns every template it recognises into a list item, and the else branch of its when is empty. A template without a case is therefore dropped, and the only thing that leaves the function is view?.loadDelivery(list). With templates numbered 11, 15 and 20, the view receives a Template11Item and a Template20Item. That call looks exactly like one for a response that held only 11 and 20. If the server starts sending a layout this build does not know, the screen has no means of noticing the gap.

The else branch is the one place that knows a template was not matched, so I collect the numbers there. Comparing the response with the finished list afterwards would need a second copy of the supported numbers, which would drift as cases are added. I also don't want to add a method to DeliveryView or another argument to loadDelivery, because that contract belongs to other files and every implementer would have to follow. An optional constructor parameter, onUnsupportedTemplates, keeps the feature opt-in. DeliveryFragment builds the presenter with DeliveryPresenterImpl() and no arguments, and the null default keeps that call compiling with the same result as today.

I call the function once per response with all skipped numbers, not once per template, so a screen that shows a message shows only one. It runs after loadDelivery, so the list has already been handed over when the screen reacts. For 11, 15 and 20 the view still gets the same two items, and the function then receives a list holding only 15. For 11 and 20 nothing is skipped and the function is not called. Repeated numbers stay in the list in response order, which leaves it to the caller to decide whether duplicates matter.

Two edge cases need a decision. First, the view may be detached when a response arrives. In that case loadDelivery is already skipped through the safe call, and reporting to a screen that did not get the list would be wrong, so I require an attached view as well. Second, the template number is probably an Int, but it may be nullable in the response class, which still has to be checked. I therefore use Int? as the element type, which accepts both, and a null entry then means a template that came without a number. A null response or a null template list skips the loop, so the collected list stays empty and nothing is reported.

A test should feed 11, 15 and 20 and check both the two items and the reported 15, with loadDelivery coming first. It should also check that a fully supported response and an empty one report nothing, that a detached view suppresses the report, and that a presenter built without the argument delivers the same list. The comment on loadTemplates says that 15 is dropped, so it should now also say that the number is reported.

@@ -43,16 +43,26 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-internal class DeliveryPresenterImpl():DeliveryPresenter {
+/**
+ * onUnsupportedTemplates, when given, receives the numbers of the response templates that have no
+ * item class here, in response order and with repeats kept. It is called at most once per
+ * response, right after the view got its list, and only when a view is attached and at least one
+ * template was left out. A null entry stands for a template that came without a number.
+ */
+internal class DeliveryPresenterImpl(
+        private val onUnsupportedTemplates: ((List<Int?>) -> Unit)? = null
+):DeliveryPresenter {
 
     /**
      * Wraps each response template in the item class matching its template number and keeps the
      * response order; for example, templates numbered 11, 15 and 20 yield a Template11Item and a
-     * Template20Item, and 15 is dropped because it has no case.
+     * Template20Item, and 15 is left out of the list because it has no case. Numbers left out
+     * this way are passed to onUnsupportedTemplates.
      */
     private fun loadTemplates(response: ResDelivery?) {
 
         val list = ArrayList<ListItem>()
+        val unsupported = ArrayList<Int?>()
 
         // A null response or a null template list still reaches the view, as an empty list.
         response?.templates?.let {
@@ -131,6 +141,7 @@
                         resTemplate = template
                     })
                     else -> {
+                        unsupported.add(template.template)
                     }
                 }
             }
@@ -138,6 +149,10 @@
         // loadDelivery is called exactly once per loadTemplates call, even when no template
         // matched.
         view?.loadDelivery(list)
+        // Without a view nobody got the list, so its gaps are not reported either.
+        if (view != null && unsupported.isNotEmpty()) {
+            onUnsupportedTemplates?.invoke(unsupported)
+        }
     }
     /**
      * Null until setView is called; every use goes through a safe call, so a detached view just
